A section can ask for more words than its board has room for. The requested word count is taken as it stands, whatever the grid size, so level 1 with ten words still gets a 4 by 4 board, and a very large count even overflows the par figure. A board like that probably cannot be filled. The board should grow, up to the existing limit of 11, until it has reasonable room for the words. Counts too big even for the largest board should be held to what it can take, and par should follow the final numbers. Requests that already fit must give the same result as today.

The word count and the grid size are settled in two neighbouring blocks that never look at each other. The first takes a positive wordCountOverride outright, or the step's own count when the override is missing, zero or negative. The second raises the step's grid size to minGridSize and caps it at 11, and does so only when minGridSize is given. Nothing compares the number of words with the number of cells, so any pairing of the two goes straight into the spec.

That matters because the two values arrive independently. The game view model passes sectionData?.grid and sectionData?.words?.size, and each of them may be null without the other. A section that lists its words but leaves the grid out therefore gets the list's size as its word count and the step's grid as its board, and that grid was picked for a different count.

Take level 1 with no minimum grid and an override of 10. Today the step gives a grid of 4, the override gives 10 words, and the spec describes ten words on sixteen cells. Base par is (4+6)*10 = 100, and at 200 percent the par is 200. Even with heavy sharing of letters, that is hardly a board anyone can lay out, and whatever places the words probably has to fail, retry or drop some of them.

I need a rule for what counts as enough room, and the step table already implies one. Level 3 gets grid 4 with 4 words, which is sixteen cells for four words, or four cells each. The level 100 example in the par comment has 9 words on a grid of 11, which is far looser. So I take four cells per word as the tightest packing allowed, since the table itself already accepts it on the earliest levels.

With that rule, the ten-word request at level 1 needs forty cells. Grids of 4, 5 and 6 offer 16, 25 and 36, so the size climbs to 7, which has 49. Base par becomes (7+6)*10 = 130 and par becomes 260. The word count stays at ten, which is what the section asked for, and the extra par is the existing formula applied to the bigger board.

The obvious alternative is to leave the grid alone and cut the word count to fit. I prefer growing the board, because the override is the length of a list somebody wrote, and dropping words from it loses content. The grid value, on the other hand, is named minGridSize and is already treated as a lower bound, so going above it keeps its meaning. Trimming words is the last resort, not the first.

There still has to be a last resort, because the grid stops at 11. A board of that size has 121 cells, and at four cells per word that is 30 words after integer division. An override above 30 is held at 30. For 40 words at level 1, today's result is a grid of 4, a base par of 400 and a par of 800; the new result is 30 words on a grid of 11, a base of 510 and a par of 1020.

The cap also settles the arithmetic. Par multiplies the base by a percentage that starts at 200, and all of it is int. An override of 1,100,000 at level 1 gives a base of 11,000,000, and doubling the digits with 200 percent makes 2,200,000,000, which is past the int limit and comes out negative. With at most 30 words and a grid of at most 11, the product never exceeds 510*200 = 102000, so I see no need for long arithmetic.

The order of the two decisions has to flip. At present the grid is read first and the words second; the grid now depends on the final word count, so the count comes first. I move each decision into a small private method, which leaves specForLevel with two calls in that order and gives the rules a place to be explained. It also removes the awkward step where the override parameter is set to null so that a later conditional can test it.

The existing treatment of odd inputs stays. A null, zero or negative override still means the step's count, so an empty word list behaves as it does now. A minimum below the step's grid, including a negative one, still has no effect, and a minimum of 13 on level 1's grid of 4 still yields 11. The growth loop runs after that and stops at 11, so it cannot get past the cap.

The largest boards need care at the boundary. Thirty words need 120 cells and a grid of 11 has 121, so the capped count does fit and the loop's upper bound never hides a shortfall. The comparison is inclusive, so four words on a grid of 4 count as fitting, and plain level 1 keeps its grid of 4, base of 40 and par of 80. A strict comparison would push that board to 5 for no reason.

Some authored sections may change. One that gives a grid of 8 and lists 20 words has 64 cells where 80 are wanted, so it now gets a grid of 9. That is the intent, but it is the case to look for in the section data. It also still has to be checked that the code after the spec uses the spec's word count and not the list's length, because the two differ once a list goes beyond 30.

This is a rule about the amount of space, not about word length. The method receives only a count, so it cannot tell that a nine-letter word needs a side of at least nine. Solving that would mean a new parameter and a change to every call, and the section's own minimum grid already gives authors a way to say it. I leave it alone and say in the documentation that the rule is about cells per word.

Tests should pin level 1 with no overrides at grid 4 and 4 words, and an override of 10 at grid 7 with a par of 260. They should hold 30 words and 31 words to the same grid of 11 and the same count of 30, and check that a huge override gives a positive par. A request for 8 words with a minimum grid of 6 should stay at 6, since 36 cells cover 32. A last check should walk the levels without overrides and confirm at least four cells per word, so that a future table row cannot quietly trigger growth.

@@ -2,8 +2,9 @@
  * Turns a level number into a board spec: grid size, word count, allowed search directions and two
  * par figures. A fixed table of steps, searched in order, supplies the base grid size and word
  * count from the first step whose last level is at or above the level. Optional caller values then
- * adjust those two numbers. Directions widen at set level thresholds, and the par percentage
- * shrinks as levels rise until it reaches a floor.
+ * adjust those two numbers, and the grid grows when it would be too small for the words asked for.
+ * Directions widen at set level thresholds, and the par percentage shrinks as levels rise until it
+ * reaches a floor.
  */
 package ralvolia.roth.com.wordsearch;
 
@@ -21,6 +22,15 @@
 public final class WordSearchLevels {
     public static final int LEVELS_PER_SECTION = 10;
     public static final WordSearchLevels INSTANCE = new WordSearchLevels();
+    /** Longest grid side a board may have. No row of steps may go above it. */
+    private static final int MAX_GRID_SIZE = 11;
+    /**
+     * Fewest cells a board must offer for each word. The tightest row of steps, 4 words on a grid
+     * of 4, sits exactly on this limit; a tighter row would have its grid enlarged.
+     */
+    private static final int MIN_CELLS_PER_WORD = 4;
+    /** Most words the largest board has room for: 11*11/4 = 30 after integer division. */
+    private static final int MAX_WORD_COUNT = MAX_GRID_SIZE*MAX_GRID_SIZE/MIN_CELLS_PER_WORD;
     /**
      * Rows must stay in ascending lastLevel order, because specForLevel takes the first match.
      * lastLevel is inclusive, so level 3 gets grid 4 with 4 words and level 4 gets the next row.
@@ -42,6 +52,16 @@
     private WordSearchLevels() {
     }
 
+    /**
+     * Builds the board spec for a level. The grid always has at least MIN_CELLS_PER_WORD cells for
+     * each word; word lengths are not known here and are not considered.
+     *
+     * @param minGridSize smallest grid side wanted, or null for the level's own size; the result
+     *     can be larger when the words need more room, but never above MAX_GRID_SIZE
+     * @param wordCountOverride number of words wanted; null, zero or less means the level's own
+     *     count, and anything above MAX_WORD_COUNT is held to it
+     * @param level level number starting at 1; lower values count as level 1
+     */
     public static WordSearchBoardSpec specForLevel(Integer minGridSize, Integer wordCountOverride, int level) {
         int l = 1;
         if (level >= 1) {
@@ -70,32 +90,9 @@
             return null;
         }
 
-        int gridSize = step.getGridSize();
-        int wordCount;
-        // An override of zero or less is ignored and the step's word count is used instead; a
-        // positive override replaces it outright.
-        if (wordCountOverride != null) {
-            int w = wordCountOverride;
-            if (w <= 0) {
-                wordCountOverride = null;
-            }
-            wordCount = wordCountOverride != null ? w : step.getWordCount();
-        } else {
-            wordCount = step.getWordCount();
-        }
-
-        // The size is raised to minGridSize and then capped at 11 only when minGridSize is given;
-        // for example, min 13 on level 1's grid of 4 yields 11.
-        if (minGridSize != null) {
-            int min = minGridSize;
-            if (gridSize < min) {
-                gridSize = min;
-            }
-
-            if (gridSize > 11) {
-                gridSize = 11;
-            }
-        }
+        // The word count comes first, because the grid size depends on how many words it must hold.
+        int wordCount = resolveWordCount(wordCountOverride, step.getWordCount());
+        int gridSize = resolveGridSize(minGridSize, step.getGridSize(), wordCount);
 
         // Levels 1 to 3 allow right and down. Level 4 adds down-right, 15 adds left and up, 35
         // adds up-right, and 60 adds the last two diagonals.
@@ -118,7 +115,8 @@
 
         // The percentage falls by one per level, from 200 at level 1 to a floor of 145 reached at
         // level 56. Level 1: base (4+6)*4 = 40, par 80. Level 100: base (11+6)*9 = 153, par
-        // 153*145/100 = 221 after integer division.
+        // 153*145/100 = 221 after integer division. The largest base is (11+6)*30 = 510, so the
+        // product with the percentage is at most 510*200 = 102000 and cannot overflow.
         int basePar = (gridSize + 6)*wordCount;
         int parPercent = 200 - (lvl - 1);
         parPercent = parPercent < 145 ? 145 : parPercent;
@@ -126,6 +124,48 @@
         return new WordSearchBoardSpec(lvl, gridSize, wordCount, directions, basePar, parTime);
     }
 
+    /**
+     * An override of zero or less is ignored and the step's word count is used instead. A positive
+     * override replaces it, up to the number of words the largest board has room for.
+     */
+    private static int resolveWordCount(Integer wordCountOverride, int stepWordCount) {
+        if (wordCountOverride == null || wordCountOverride <= 0) {
+            return stepWordCount;
+        }
+
+        int w = wordCountOverride;
+        return w > MAX_WORD_COUNT ? MAX_WORD_COUNT : w;
+    }
+
+    /**
+     * Raises the step's size to minGridSize when one is given, capped at MAX_GRID_SIZE; for
+     * example, min 13 on level 1's grid of 4 yields 11. The size then grows until the words fit:
+     * 10 words need 40 cells, so a grid of 4 becomes 7.
+     */
+    private static int resolveGridSize(Integer minGridSize, int stepGridSize, int wordCount) {
+        int gridSize = stepGridSize;
+        if (minGridSize != null) {
+            int min = minGridSize;
+            if (gridSize < min) {
+                gridSize = min;
+            }
+
+            if (gridSize > MAX_GRID_SIZE) {
+                gridSize = MAX_GRID_SIZE;
+            }
+        }
+
+        while (gridSize < MAX_GRID_SIZE && !hasRoomFor(gridSize, wordCount)) {
+            gridSize++;
+        }
+
+        return gridSize;
+    }
+
+    private static boolean hasRoomFor(int gridSize, int wordCount) {
+        return gridSize*gridSize >= wordCount*MIN_CELLS_PER_WORD;
+    }
+
     public static final class Step {
         private final int lastLevel;
         private final int gridSize;
